While a team update is running, the save button still reads "Update" and accepts taps, so nothing shows that work is in progress and a second tap starts another update. The button should visibly show the running update and refuse taps until it fails.

Today the `onClick` of `TeamEditSaveButton` launches a coroutine that calls `vm.updateTeamInfo()`. Neither the label nor `enabled` depends on that coroutine: the text is always "Update", and `enabled` is just `vm.isFormValid()`. Unless `isFormValid` itself turns false during an update, which I doubt but should check, the user gets no feedback on a slow connection and can tap again. Every tap launches its own coroutine, and each one that finds `vm.error == null` shows "Saved" and calls `navController.popBackStack()`.

I keep an `isUpdating` flag in the composable, because only the button needs it and the view model's interface can stay as it is. The flag is set before `launch`, so it is already true when the update begins. I combine it with `vm.isFormValid()` into one value that drives both the label colour and `enabled`, since those two must keep agreeing. The label reads "Updating..." while the flag is true.

The flag goes back to false only when `vm.error` is set, so the user can correct the form and retry. After a success I leave it true: the screen is closing, and a button that wakes up during the exit transition would allow another update and another `popBackStack()`. I use plain `remember` rather than `rememberSaveable`. If the activity is recreated during an update, the old coroutine would reset only the old state object, and a restored true value would leave the new button disabled for good. The cost is that a recreated button accepts taps again while the old update may still be running.

Take a valid form and two taps during one slow, successful update. At present that starts two updates, and can show two "Saved" toasts and pop two back stack entries. With the flag, the second tap meets a disabled "Updating..." button, so there is one update, one toast and one pop. If the update sets an error instead, the label returns to "Update" and the button is enabled again if the form is still valid. A UI test should suspend `updateTeamInfo`, check the label and the disabled state, and then cover both outcomes.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,31 +48,38 @@
     navController: NavController
 )
 {
-    // This reads the same isFormValid check that sets enabled below, so the label shows the
-    // disabled colour whenever clicks are ignored.
-    val textColor = if (vm.isFormValid()) {
+    // True from a tap until the update fails. After a success it stays true, because the screen
+    // is closing.
+    var isUpdating by remember { mutableStateOf(false) }
+    // The label colour and enabled share this value, so the label shows the disabled colour
+    // whenever clicks are ignored.
+    val canUpdate = vm.isFormValid() && !isUpdating
+    val textColor = if (canUpdate) {
         MaterialTheme.customColorScheme.text.action
     } else {
         MaterialTheme.customColorScheme.text.disabled
     }
     TextButton(
         onClick = {
+            isUpdating = true
             vm.viewModelScope.launch {
                 // The update runs in the view model's scope, so it is not cancelled if this button
                 // leaves composition. The error is read only after updateTeamInfo returns.
                 vm.updateTeamInfo()
                 // The toast and back navigation happen only when no error was set. Otherwise the
-                // screen stays open.
+                // screen stays open and the user can try again.
                 if (vm.error == null) {
                     Toast.makeText(SYApplication.shared.appContext, "Saved", Toast.LENGTH_SHORT).show()
                     navController.popBackStack()
+                } else {
+                    isUpdating = false
                 }
             }
         },
-        enabled = vm.isFormValid()
+        enabled = canUpdate
     ) {
         Text(
-            text = "Update",
+            text = if (isUpdating) "Updating..." else "Update",
             color = textColor,
             style = SYTextStyle.syTextStylePlainTextLinkLarge()
         )
